Loading the mod's world data is brittle. A single holder or map key that is not a valid UUID, for example after a hand edit or a bad tool, makes the whole load throw. The world then probably starts with empty data, and the next save overwrites every holder, checkpoint and per-player entry. A map value that is not a compound is worse in a quieter way: it loads as an empty checkpoint that still counts as present.

Good entries should always load. A bad entry should count as absent but survive saves untouched, so nothing is lost and it can still be repaired by hand.

Right now `load` turns every holder string and every key of the "checkpoints" and "players" compounds into a UUID with `UUID.fromString`. The value of each map key is read with `getCompound`. Neither step checks anything.

`UUID.fromString` throws `IllegalArgumentException` on text that is not a UUID, and nothing in `load` catches it. One bad string in "holders" therefore aborts the whole load. The saved-data storage probably logs that failure and hands back a fresh `RbdData`, since `get` goes through `computeIfAbsent` with `RbdData::new`. The next save would then write that empty object over the file. That drops every holder, every checkpoint and the witch's per-player compounds because of one stray line.

Take a "holders" list of "not-a-uuid" followed by one valid UUID. Today the first entry throws and nothing loads. With the new lines, the valid UUID goes into `holders`. "not-a-uuid" is kept aside and written back at the end of the "holders" list on the next save, so the file still holds both strings, though "not-a-uuid" now comes after the valid UUID.

The second problem is quieter. `getCompound` returns an empty compound when the key holds some other tag. Suppose "checkpoints" maps a valid UUID to an integer 3. Today `checkpoint(uuid)` returns an empty, non-null compound. The join handling checks for null before taking a first checkpoint, so it sees a checkpoint and skips that step. Readers that go through `getCompound("state").getList("Pos", ...)` then get an empty list and a position of 0.0. With the new lines, an entry whose value is not a compound counts as unreadable. `checkpoint` returns null, so the player gets a fresh checkpoint on join, and the original integer is still written back.

I want to keep the bad entries rather than silently drop them. The rest of this class is careful never to lose data: it lives outside the rewind snapshot precisely so nothing undoes it. Skipping entries would also change the file on the first save after loading, even though nobody asked for that. Keeping them costs one extra `CompoundTag` field. It holds up to three sections, named after the three top-level keys: a list of raw holder strings, and a compound each for the checkpoint and player entries that could not be read. That field is never exposed, and nothing that reads holders, checkpoints or player data ever sees it. The stored format stays the same: the same three keys, the same shapes, the same entries.

Parsing goes into one small helper that returns null instead of throwing. `load` and `readMap` both use it. I thought about catching the exception once around the whole of `load`, but that only fails more politely; it still loses every good entry alongside the bad one. `readMap` now gets the unreadable compound and the section name, and it files away any entry whose key does not parse or whose value is not a compound. It copies those tags so the kept ones are not shared with the loaded tag.

`writeMap` starts from a copy of the kept section and then puts the readable entries over it. A readable entry cannot share a key with an unreadable one unless the key is a valid UUID whose old value was not a compound. If such a player later gets a real checkpoint, the readable value wins, which is the right outcome. On the holders side, `save` writes the live set first and then appends the kept strings. That keeps the live holders in their present order at the front of the list.

`setCheckpoints` needs one more line. Its comment says a checkpoint is world-wide and that it replaces every player's checkpoint. A kept bad checkpoint entry left over from before would survive that replacement and reappear in the next save next to a checkpoint taken after it. So `setCheckpoints` clears the kept checkpoint section as well. Kept holder strings and player entries stay, since nothing replaces them wholesale. `Checkpoints` pruning the live holder set with `removeIf` only touches parsed UUIDs, and a string that is no UUID can never match a player anyway.

The public surface does not change: `holders()`, `checkpoint`, `playerData` and `get`, and the package-private `setCheckpoints`, keep their signatures and behave as before for valid data. Entries with a valid UUID and a compound value load exactly as they do now. A test should cover four things. First, save a tag whose "holders" list holds a bad string and a valid UUID, load it, and check that only the valid one is a holder and that `save` writes both back. Second, check that a non-compound checkpoint value gives null from `checkpoint`, and that the integer is still present after a save. Third, check that a bad key in "players" round-trips unchanged. Fourth, check that `setCheckpoints` drops a kept bad checkpoint entry from the next save.

@@ -25,6 +25,11 @@
     private final Set<UUID> holders = new LinkedHashSet<>();
     private final Map<UUID, CompoundTag> checkpoints = new HashMap<>();
     private final Map<UUID, CompoundTag> players = new HashMap<>();
+    /**
+     * Entries a load could not read (a holder or key that is no UUID, a map value that is no compound),
+     * kept under their section's name so the next save writes them back instead of losing them.
+     */
+    private final CompoundTag unreadable = new CompoundTag();
 
     public static RbdData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -45,6 +50,7 @@
     void setCheckpoints(Map<UUID, CompoundTag> byPlayer) {
         checkpoints.clear();
         checkpoints.putAll(byPlayer);
+        unreadable.remove("checkpoints");
         setDirty();
     }
 
@@ -56,9 +62,15 @@
     static RbdData load(CompoundTag tag, HolderLookup.Provider registries) {
         RbdData data = new RbdData();
         ListTag list = tag.getList("holders", Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) data.holders.add(UUID.fromString(list.getString(i)));
-        readMap(tag.getCompound("checkpoints"), data.checkpoints);
-        readMap(tag.getCompound("players"), data.players);
+        ListTag badHolders = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            UUID id = parseUuid(list.getString(i));
+            if (id != null) data.holders.add(id);
+            else badHolders.add(StringTag.valueOf(list.getString(i)));
+        }
+        if (!badHolders.isEmpty()) data.unreadable.put("holders", badHolders);
+        readMap(tag.getCompound("checkpoints"), data.checkpoints, data.unreadable, "checkpoints");
+        readMap(tag.getCompound("players"), data.players, data.unreadable, "players");
         return data;
     }
 
@@ -66,19 +78,38 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (UUID id : holders) list.add(StringTag.valueOf(id.toString()));
+        ListTag badHolders = unreadable.getList("holders", Tag.TAG_STRING);
+        for (int i = 0; i < badHolders.size(); i++) list.add(StringTag.valueOf(badHolders.getString(i)));
         tag.put("holders", list);
-        tag.put("checkpoints", writeMap(checkpoints));
-        tag.put("players", writeMap(players));
+        tag.put("checkpoints", writeMap(checkpoints, unreadable.getCompound("checkpoints")));
+        tag.put("players", writeMap(players, unreadable.getCompound("players")));
         return tag;
     }
 
-    private static void readMap(CompoundTag from, Map<UUID, CompoundTag> into) {
-        for (String key : from.getAllKeys()) into.put(UUID.fromString(key), from.getCompound(key));
+    /** Reads the entries keyed by UUID with a compound value; any other entry goes to unreadable under section. */
+    private static void readMap(CompoundTag from, Map<UUID, CompoundTag> into, CompoundTag unreadable, String section) {
+        CompoundTag bad = new CompoundTag();
+        for (String key : from.getAllKeys()) {
+            UUID id = parseUuid(key);
+            if (id != null && from.contains(key, Tag.TAG_COMPOUND)) into.put(id, from.getCompound(key));
+            else bad.put(key, from.get(key).copy());
+        }
+        if (!bad.isEmpty()) unreadable.put(section, bad);
     }
 
-    private static CompoundTag writeMap(Map<UUID, CompoundTag> map) {
-        CompoundTag out = new CompoundTag();
+    /** Writes the kept unreadable entries, then the map's own entries over them. */
+    private static CompoundTag writeMap(Map<UUID, CompoundTag> map, CompoundTag kept) {
+        CompoundTag out = kept.copy();
         map.forEach((id, t) -> out.put(id.toString(), t));
         return out;
     }
+
+    /** The UUID the text spells, or null when it is none. */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
